The SMS settings are organised into three groups: the general switches, the first platform's settings and the mobile MAS settings. The enum gives no way to ask which groups exist or which settings belong to one of them. Today, anything that wants to show or check one group's settings, such as a settings page section or a check that the selected platform is fully configured, has to walk all the values and compare group labels itself. I want the enum to answer two questions directly. First, what are the groups, in their declared order? Second, which settings belong to a given group, in declared order?

Every constant in SmsSettingEnum carries a group label as its first argument. The three labels are "短信推送模块", "飞鸽短信设置" and "移动云短信设置". Yet the only lookup the enum offers is getByKey, a linear scan over values() that matches the storage key. The group is stored and has a getter, but nothing works with it as a grouping. The one consumer I know of, the module startup code, simply iterates values() and handles every setting alike. So any code that cares about groups has to rebuild the grouping itself.

What I want are two static helpers next to getByKey. The first returns the distinct group labels in the order their first constant appears. The second takes a group label and returns that group's constants in declaration order. Both rest entirely on data the enum already holds, so they belong here rather than in each caller.

I thought about building static maps once, keyed by group. I decided against it. getByKey already sets the precedent of scanning values() on each call, and the list has only thirteen constants. There is a more important reason too: the enum exposes setGroup, and these constants are shared across the class loader. A map filled at class initialisation would silently go stale after a setGroup call. Scanning on every call means both helpers always reflect the current group fields, which matches how getByKey treats keys. A static map inside an enum also brings initialisation-order questions that are not worth the trouble here.

For the group list I collect labels into a LinkedHashSet, which keeps first-seen order while dropping repeats. I then copy it into an ArrayList, so the caller gets an ordinary list it can index. For the per-group lookup I append matching constants to a fresh ArrayList. Both results are new objects on each call, so a caller that modifies its copy cannot affect anyone else. I return List rather than an array. That fits a caller that filters or displays the entries, and it avoids exposing anything backed by the enum itself.

The edge cases mirror getByKey. In getByGroup I compare with setting.group.equals(group). A null argument and an unknown label therefore both give an empty list rather than null, because every group is non-null and equals(null) is false. Returning an empty list rather than null is deliberate: the natural use is to loop over the result, and the loop should simply do nothing. The one case that could break is a caller first setting some constant's group to null through setGroup. getByKey would break the same way if a constant's key were set to null through setKey, so I keep the two consistent rather than adding a special guard.

With the current declarations, getGroups() gives a list of three strings: "短信推送模块", "飞鸽短信设置" and "移动云短信设置", in that order. getByGroup("移动云短信设置") gives six constants, from 移动云mas账号 through 移动云mas发送接口. That includes the two URL entries declared after the blank line, since they carry the same group label. getByGroup("飞鸽短信设置") gives the five 飞鸽 constants, ending with 飞鸽短信接口. getByGroup("unknown") and getByGroup(null) both give an empty list. Today none of these questions can be asked directly. The caller's only path is to loop over values() and call getGroup on each constant.

Nothing else in the enum changes: the constants, their constructor, getByKey and all the accessors stay exactly as they are. The existing loop over values() keeps compiling and keeps seeing the same constants in the same order. The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment currently lists getByKey as the only lookup, so I extend it to mention the two group helpers.

A test should pin several things down. getGroups returns exactly the three labels, in declaration order and without repeats. getByGroup for each label returns the expected constants in order, and the sizes across all groups sum to values().length. Unknown and null labels give empty lists. Changing the returned list does not change what the next call returns. A test that calls setGroup would have to restore the original value afterwards, since the constants are shared state.

@@ -2,9 +2,15 @@
  * Declares the SMS settings handled by the setting service in three groups: general switches, and
  * credentials and endpoints for two SMS platforms. Each constant carries a group, a storage key, a
  * value, a label and a remark. PiscesSmsModule reads all of them at startup, and getByKey maps a
- * stored key back to its constant.
+ * stored key back to its constant. getGroups lists the groups in declaration order, and getByGroup
+ * returns the constants of one group in declaration order.
  */
 package org.obdeno.pisces.sms.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obdeno.pisces.settings.api.IPiscecSystemSettting;
 
@@ -45,6 +51,17 @@
 		this.remark=remark;
 	}
 	/**
+	 * Lists the distinct groups in the order their first constant is declared. The groups are read
+	 * on every call, so a group changed through setGroup is reflected. The list is a fresh copy.
+	 */
+	public static List<String> getGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (SmsSettingEnum setting : SmsSettingEnum.values()) {
+			groups.add(setting.group);
+		}
+		return new ArrayList<String>(groups);
+	}
+	/**
 	 * This is a linear scan in declaration order. It returns null for an unknown key, and also for
 	 * a null key, because every constant's key is non-null and equals(null) is false.
 	 */
@@ -56,6 +73,19 @@
         }
         return null;
     }
+	/**
+	 * Returns the constants of one group in declaration order, as a fresh list. An unknown group,
+	 * or a null group, gives an empty list and never null.
+	 */
+	public static List<SmsSettingEnum> getByGroup(String group) {
+		List<SmsSettingEnum> settings = new ArrayList<SmsSettingEnum>();
+		for (SmsSettingEnum setting : SmsSettingEnum.values()) {
+			if (setting.group.equals(group)) {
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
  
 	public String getGroup() {
 		return group;
